The battery screen treats a missing reading as a real one. When the temperature cannot be read, the tick shows 0.0 and that 0.0 is averaged in, so one failure drags the average down for the rest of the session. The current has the same weakness: Android's "not supported" value passes as a huge discharge and ruins the current, average and maximum. A tick without a reading should leave the affected figures as they were, and averages should cover only ticks that brought a reading. Genuine readings, including a real 0 degrees, must give the same results as today.

The battery branch of `refresh()` runs once per tick and feeds two running averages. It increments `tickCount`, adds the current to `currentSum` and the temperature to `temperatureSum`, and divides both sums by `tickCount`. That is correct only if every tick brings both readings, and the code has no way to express that one is absent.

For temperature, the gap is easy to see. `temperature` starts at 0.0, and any exception while the battery intent is being read is caught and printed, which leaves 0.0 in place. A null intent ends there as well, because the `!!` throws inside the same `try`. An intent that lacks `EXTRA_TEMPERATURE` gets the same number more quietly, through the default of 0 passed to `getIntExtra`. The 0.0 is then added to the sum and set on the view model as if it had been measured.

Three ticks show the effect. Suppose the first reads 310 tenths, the second fails and the third reads 320 tenths. Today the temperature shows 31.0, then 0.0, then 32.0, and the average shows 31.0, then 15.5, then 21.0. Neither 15.5 nor 21.0 lies between the two measured values, and the failed tick stays in the divisor and keeps pulling on every later average.

The current has a related problem. Android reports a battery property that a device does not support as `Int.MIN_VALUE`, or as `Long.MIN_VALUE` for the long variant, on recent target versions. The value returned by `com.bumptech.glide.f.i` probably comes from that API, although this still has to be checked. The present lines accept whatever arrives, divide it by 1000 and use it.

Take a raw reading of 400000 followed by `Int.MIN_VALUE`. The first tick gives a current of 400.0, a `peakCurrent` of 400 and a `maxCurrent` of 600. The second gives a current of about -2147483.6 and an average of about -1073541.8. It also lifts `peakCurrent` to about 2147484, and since the peak only grows, no later good reading can bring `maxCurrent` back down.

The fix is to make absence explicit. `readCurrent` and `readTemperature` return `Double?`, and null means that this tick has no such reading. With null available, 0.0 goes back to meaning zero degrees. That matters because a phone in the cold can really report 0, so treating 0.0 itself as the failure marker would discard valid samples.

The averages then need a divisor that counts only ticks with a reading. I keep two counters on the callback, `missedCurrentReads` and `missedTemperatureReads`, and divide by `tickCount` minus the matching one. The obvious alternative is not to increment `tickCount` on a bad tick, but it serves both averages and also drives `chargeStatus` on every 60th tick. Holding it back would distort the other average and delay that status, so it has to keep counting every call.

Another option is to add the previous average to the sum on a failed tick, which needs no extra state. It gives invented samples weight, though, and it has nothing sensible to add when the very first tick fails. Counting misses handles that case naturally: if tick one fails and tick two reads 30.0, the divisor is 2 minus 1 and the average is 30.0, where today it would be 15.0.

Keeping the counters on the callback depends on how long the callback lives. `BatteryAc` creates one `CallbackLambda(this, 2)`, holds it in a local value and calls `refresh()` on it, and the repeating timer probably reuses that same object; this is worth confirming. If a new callback took over in the middle of a series, the misses counted by the old one would weigh in as zeros again, which is no worse than today. If `tickCount` restarts while the callback lives on, old misses must not carry over, so both counters are cleared whenever the incremented `tickCount` equals 1.

The divisor cannot reach zero. The counters start at zero with the series and each rises by at most one per tick, and an average is computed only on a tick that has a reading. By then at least one tick is not a miss, so `tickCount` minus the misses is at least 1.

On a tick without a reading I leave the view model alone for that quantity, so the screen keeps its last figures. In the temperature example the second tick still shows 31.0 for both values, and the third shows 32.0 with an average of 63.0 divided by 2, which is 31.5. In the current example the second tick changes nothing, so `maxCurrent` stays at 600. If the first tick fails, the view model keeps its initial value, probably zero, until a reading arrives.

The two readings fail independently, so a missing current must not stop the temperature from being processed. The current therefore goes through an `if` with `recordCurrent` on the good side, after which the branch carries on. The temperature is the last thing the branch does, so on a miss it can count it and leave with `return@run`. The `chargeStatus` check sits between the two and runs on every tick, whichever reading is missing.

Some details have to stay exact for good readings. The pattern `#.0` with `Locale.ROOT` moves into `formatTenths`, which returns the string, so the current is still parsed as a `Double` and the average temperature as a `Float`, with no added rounding. The zero fallbacks for a `NumberFormatException` stay, as do the receiver registration on each tick and the threshold of 200. The logs differ only on a miss: the debug line prints null instead of 0.0, the capacity line is not written, and a null intent no longer prints a stack trace.

Tests should pin down the sequences above: good, missing, good for temperature, with 31.5 at the end, and a good current followed by `Int.MIN_VALUE`, with the current, average and maximum all unchanged. A failed first tick deserves its own case, and so does an intent without the temperature extra. A reading of 0 tenths must still count, so that 0.0 followed by 20.0 averages 10.0. One more case should miss the current on the 60th tick and check that `chargeStatus` is still set and the temperature still updated.

@@ -2,9 +2,10 @@
  * Routes one callback argument to a behaviour chosen by caseId, casting target to the type that
  * case expects. invoke checks or casts p1 and forwards to onBooleanResult, refresh or the list
  * overload, each of which switches on caseId again to pick its target. Case 0 flags journal errors
- * on a DiskCache, 1 fills an app-usage list, 2 updates battery readings, 3 advances a star
- * animation, 4 resets photo selection, 5 shows a toast, 6 marks a scan started, and any other id
- * prunes a virus result list. A target or argument of the wrong type throws ClassCastException.
+ * on a DiskCache, 1 fills an app-usage list, 2 updates battery readings and skips a reading that
+ * is missing, 3 advances a star animation, 4 resets photo selection, 5 shows a toast, 6 marks a
+ * scan started, and any other id prunes a virus result list. A target or argument of the wrong
+ * type throws ClassCastException.
  */
 package app.cache
 
@@ -17,7 +18,6 @@
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
 import android.content.Intent
 import android.content.IntentFilter
@@ -42,6 +42,11 @@
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit>  {
 
+    // Ticks of case 2 that brought no current or no temperature. tickCount still counts those
+    // ticks, so each average divides by tickCount minus its own misses.
+    private var missedCurrentReads = 0
+    private var missedTemperatureReads = 0
+
     override fun invoke(p1: Any?){
         // The casts also act as type checks: case 0 casts p1 to IOException only so that a wrong
         // argument fails here.
@@ -112,63 +117,35 @@
     fun refresh() {
         when (caseId) {
 
-            // Runs once per tick. tickCount counts the calls and is the divisor for both running
-            // averages.
+            // Runs once per tick. tickCount counts every call; a tick without a reading leaves the
+            // values of that reading as they were and is taken off the divisor of its average.
             2 -> (target as BatteryAc).run {
-                // tickCount is incremented before the divisions below, so the first tick divides
-                // by 1 rather than 0.
+                // tickCount is incremented before any average is taken, so a tick with a reading
+                // always divides by at least 1.
                 tickCount++
-                val format: NumberFormat = DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT))
-                val microAmps: Double = com.bumptech.glide.f.i(this).toDouble()
-                // The raw reading is divided by 1000 before use.
-                val currentValue = (microAmps / 1000.0)
-                currentSum += currentValue
-                // peakCurrent only grows, and only for magnitudes above 200. maxCurrent is
-                // peakCurrent plus 200.
-                if (Math.abs(currentValue) > peakCurrent && (Math.abs(
-                        currentValue
-                    ) > 200)) {
-                    // Example: a reading of -350 gives peakCurrent 350 and maxCurrent 550; a later
-                    // -300 changes neither.
-                    peakCurrent = Math.abs(currentValue).toFloat()
-                    mViewModel.maxCurrent.set((peakCurrent + 200))
-                }
-                var current = 0.0
-                var averageCurrent = 0.0
-                try {
-                    // Formatting to one decimal with Locale.ROOT keeps a '.' separator so the
-                    // string parses back, e.g. 12.345 becomes 12.3.
-                    current = format.format(currentValue).toDouble()
-                    averageCurrent = format.format((currentSum / tickCount)).toDouble()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    current = 0.0
-                    averageCurrent = 0.0
-                }
-                mViewModel.current.set(current)
-                mViewModel.averageCurrent.set(averageCurrent)
+                // A new series starts at 1, so misses of an earlier one must not carry over.
+                if (tickCount == 1) {
+                    missedCurrentReads = 0
+                    missedTemperatureReads = 0
+                }
+                val currentValue = readCurrent(this)
+                if (currentValue == null) {
+                    missedCurrentReads++
+                } else {
+                    recordCurrent(this, currentValue)
+                }
                 // chargeStatus is set to 1 on every 60th tick and is not reset here.
                 if (tickCount % 60 == 0) {
                     mViewModel.chargeStatus.set(1)
                 }
-                var temperature = 0.0
-                val receiver = batteryStatusReceiver
-                try {
-                    // Registering for ACTION_BATTERY_CHANGED returns the sticky battery intent,
-                    // whose temperature extra is in tenths of a degree, so 315 becomes 31.5.
-                    val registerReceiver = registerReceiver(
-                        receiver,
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    )
-                    // A null intent makes the !! throw, which the catch below absorbs, leaving
-                    // temperature at 0.0.
-                    temperature = registerReceiver!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toDouble() / 10.0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val temperature = readTemperature(this)
 
                 Logger2.logDebug("getBatteryTemperature--$temperature")
-                // A failed read leaves temperature at 0.0, and that 0.0 still enters the average.
+                // Without a reading, the temperature and its average keep their last values.
+                if (temperature == null) {
+                    missedTemperatureReads++
+                    return@run
+                }
                 temperatureSum += temperature
                 Logger2.logWithContext(
                     this,
@@ -177,7 +154,8 @@
                 var averageTemperature = 0.0f
                 try {
                     // On a parse failure the average stays 0.0f for this tick.
-                    averageTemperature = format.format((temperatureSum / tickCount)).toFloat()
+                    averageTemperature =
+                        formatTenths(temperatureSum / (tickCount - missedTemperatureReads)).toFloat()
                 } catch (ignored: NumberFormatException) {
                 }
                 mViewModel.averageTemperature.set(averageTemperature)
@@ -212,6 +190,69 @@
         }
     }
 
+    /** Returns the battery current of this tick, or null when the device reports none. */
+    private fun readCurrent(activity: BatteryAc): Double? {
+        val microAmps: Double = com.bumptech.glide.f.i(activity).toDouble()
+        // Long.MIN_VALUE, the marker of the long variant, lies below the limit as well.
+        if (microAmps <= NO_CURRENT_READING) {
+            return null
+        }
+        // The raw reading is divided by 1000 before use.
+        return microAmps / 1000.0
+    }
+
+    /** Adds a real current reading to the average and the peak, and publishes the results. */
+    private fun recordCurrent(activity: BatteryAc, currentValue: Double) {
+        activity.run {
+            currentSum += currentValue
+            // peakCurrent only grows, and only for magnitudes above 200. maxCurrent is
+            // peakCurrent plus 200.
+            if (Math.abs(currentValue) > peakCurrent && Math.abs(currentValue) > 200) {
+                // Example: a reading of -350 gives peakCurrent 350 and maxCurrent 550; a later
+                // -300 changes neither.
+                peakCurrent = Math.abs(currentValue).toFloat()
+                mViewModel.maxCurrent.set((peakCurrent + 200))
+            }
+            var current = 0.0
+            var averageCurrent = 0.0
+            try {
+                current = formatTenths(currentValue).toDouble()
+                averageCurrent =
+                    formatTenths(currentSum / (tickCount - missedCurrentReads)).toDouble()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                current = 0.0
+                averageCurrent = 0.0
+            }
+            mViewModel.current.set(current)
+            mViewModel.averageCurrent.set(averageCurrent)
+        }
+    }
+
+    /** Returns the battery temperature in degrees, or null when it cannot be read. */
+    private fun readTemperature(activity: BatteryAc): Double? {
+        try {
+            // Registering for ACTION_BATTERY_CHANGED returns the sticky battery intent, whose
+            // temperature extra is in tenths of a degree, so 315 becomes 31.5.
+            val batteryIntent = activity.registerReceiver(
+                activity.batteryStatusReceiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            // The extra is checked first, so that a real 0 differs from a missing value.
+            if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                return null
+            }
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0).toDouble() / 10.0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Locale.ROOT keeps a '.' separator so the string parses back, e.g. 12.345 becomes 12.3.
+    private fun formatTenths(value: Double): String =
+        DecimalFormat("#.0", DecimalFormatSymbols(Locale.ROOT)).format(value)
+
     fun invoke(list: List<*>) {
         when (caseId) {
             1 -> (target as AppDetailsAc).run {
@@ -241,4 +282,9 @@
             else -> (target as SimilarAc).isScanStarted = true
         }
     }
+
+    private companion object {
+        // Android's value for a battery property that the device does not support.
+        val NO_CURRENT_READING = Int.MIN_VALUE.toDouble()
+    }
 }
